The wallpaper collection screen trusts that it was started with a deco sequence. When the deco_seq extra is missing, for example because a caller built its own intent instead of using the argument helper, the lookup falls back to -1. The screen then sends -1 in the detail request, in the first component request, and in every later load-more or retry request. It never points at a collection, so the user only sees loading and then an error. Such a launch should close the screen at once, and no request should ever go out with a negative sequence.

Right now getDecoSeq reads the deco_seq extra with a default of -1, and its own comment says that value is then sent as-is in the API requests. Nothing checks it. onCreate always builds the two StateViews and starts the first load. Either it calls loadInitialData directly or, when check_update is set, it goes through AsyncRunner. loadInitialData then calls CollectionApi.requestDecoDetail(getDecoSeq()) and CollectionApi.requestComponents(getDecoSeq(), page, responseListener) without looking at the value. delayLoad does the same for each later page.

The cause is simple. createArguments always writes deco_seq, so callers that use it are safe. The known callers do use it: the collection click listeners pass a tag or item sequence, and the test passes 501. The activity, though, can be started by any intent, and a missing extra quietly becomes -1. A negative sequence never names a collection, so any request made with it is wasted. The user gets a loading overlay and then an error state. The error state has a retry button, and retry just repeats the same broken request through loadInitialData.

Take an intent with no extras. Today getDecoSeq() returns -1, so onCreate shows loading and calls requestDecoDetail(-1) and requestComponents(-1, 1, responseListener). If the user taps retry or scrolls, more requests go out with -1. With the new lines, hasValidDecoSeq() is false, so onCreate calls finish() and returns before setContentView. Nothing is requested. With createArguments(501), getDecoSeq() returns 501, the check passes, and every path behaves exactly as before.

I considered showing the error state instead of closing. showError needs an ErrorType value, and I would have to pick one that fits "bad launch arguments". The retry button on that state would also be meaningless, because no retry can fix a missing extra. Closing the screen is the honest answer when there is no collection to show. It also keeps the StateViews, the adapter and the RecommendHelper from being set up for nothing.

I put the check in a small helper, hasValidDecoSeq, next to getDecoSeq. It returns getDecoSeq() >= 0. I reject only negative values on purpose. -1 is the missing-extra fallback, and negative numbers can never be a sequence. I can't be sure 0 is never used, so it stays accepted, as it is today. getDecoSeq itself keeps its name, its signature and its -1 default, because other listeners call it and pass the result on.

Returning early from onCreate has a knock-on effect. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. onDestroy today calls recommendManager.removeListener(this) without a check. On the early path recommendManager is never assigned, so that call would throw. onDestroy therefore needs a null check, and its comment must explain why the field can be null. onResume is not a concern: refresh already does nothing while collectionDetail is null, and onResume is not reached anyway.

The entry points that can still run after onCreate should not trust the launch either. loadInitialData is reached from InitialLoadRunnable, from InitialLoadRetryListener and from onEmptyViewErrorButtonClick. delayLoad is reached from onListScrolledToEnd and from the card adapter with a zero delay. I give both an early return when the sequence is invalid. In delayLoad the check comes before loadMoreEnabled is cleared, so the gate is not consumed by a request that never goes out. In loadInitialData it comes before loadingManager.setState. On the early-close path the StateViews were never created, so that order also avoids touching a null loadingManager. With the onCreate check in place these guards should never trigger. They only make sure that a negative sequence is never sent, whatever path reaches the API.

Several comments have to follow. The class header says onCreate builds the views and then starts the first load, which is no longer always true. The getDecoSeq comment says -1 is sent as-is, which becomes false. The delayLoad comment and the onDestroy comment also need to describe the new conditions.

A test should pin down three things. First, an activity started with an empty intent is finishing right after creation, and its destruction does not throw. Second, with createArguments(501), onListScrolledToEnd still asks for the next page, as the existing test relies on. Third, no CollectionApi request is ever made with a negative sequence, including after a retry click.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a wallpaper collection in a BrickListView, with one StateView for loading
- * and another for empty and error states. onCreate builds the views and then starts the first
+ * and another for empty and error states. onCreate closes the screen at once when the deco_seq
+ * extra is missing or negative; otherwise it builds the views and then starts the first
  * load. If the check_update extra is true, it shows loading and hands the load to AsyncRunner;
  * otherwise it calls loadInitialData directly. That load installs the load-more footer and asks
  * for the deco detail and the first component page, whose reply goes to the shared
@@ -79,6 +80,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a usable deco_seq extra there is nothing to load: every request would carry the
+        // -1 fallback. The screen is closed before any view or listener is set up.
+        if (!hasValidDecoSeq()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_wallpaper_collection);
 
         mBrickListView = (BrickListView) findViewById(R.id.wallpaper_detail_brick_list_view);
@@ -200,6 +208,10 @@
      */
     final void loadInitialData() {
         /* 최초 데이터 로딩 호출 */
+        // Retry and async paths also end here; none of them may send an invalid deco seq.
+        if (!hasValidDecoSeq()) {
+            return;
+        }
         loadingManager.setState(ViewState.LOADING);
         // Sets the load-more footer; a later call replaces it.
         getBrickListView().setLoadMoreView(View.inflate(getApplicationContext(), R.layout.bricklistview_load_more_data, null), new LoadMoreListener(this));
@@ -215,8 +227,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the listener added in onCreate, so RecommendHelper no longer calls back into
-        // a destroyed activity.
-        recommendManager.removeListener(this);
+        // a destroyed activity. recommendManager stays null when onCreate closed the screen for a
+        // missing or negative deco_seq, and then there is nothing to unregister.
+        if (recommendManager != null) {
+            recommendManager.removeListener(this);
+        }
     }
 
 
@@ -251,9 +266,19 @@
      * @return decoSeq
      */
     final int getDecoSeq() {
-        // Returns -1 when the extra is missing, and that value is then sent as-is in the API
-        // requests.
+        // Returns -1 when the extra is missing. hasValidDecoSeq rejects that value, so it never
+        // reaches the API requests.
         return getIntent().getIntExtra("deco_seq", -1);
+    }
+
+    /**
+     * Whether the intent carries a usable deco sequence. A missing deco_seq extra reads as -1, and
+     * negative values never name a collection, so the screen requests nothing for them.
+     *
+     * @return true when getDecoSeq is zero or more
+     */
+    final boolean hasValidDecoSeq() {
+        return getDecoSeq() >= 0;
     }
 
 
@@ -329,10 +354,12 @@
     }
 
     /**
-     * Asks for the next page after the delay, unless a page is on its way.
+     * Asks for the next page after the delay, unless a page is on its way or the deco seq is
+     * invalid.
      */
     final void delayLoad(long delayMillis) {
-        if (!loadMoreEnabled) {
+        // Checked before the gate is cleared, so an invalid launch does not use up loadMoreEnabled.
+        if (!loadMoreEnabled || !hasValidDecoSeq()) {
             return;
         }
         loadMoreEnabled = false;
